The Alipay payment fragment decides on its own what happens after a payment. The screen that hosts it never learns the outcome. On success it gets at most a user-info broadcast, and only when the pay target is not 1. A failure or a cancellation is not reported to it at all. Host screens need to react, for example to refresh a balance view, record the order id or offer another payment method after a failure. Hosts should be able to register for the outcome: success with its figures, failure with its result code and message, or cancellation. The existing toasts, reward dialog, broadcast and closing must stay as they are.

Today onActivityResult handles everything itself. It first hands the call to super, so the base fragment can deal with its own request codes. It then returns early when resultCode is not Activity.RESULT_OK or data is null. For request code 16 it reads the extras and switches on pay_result. Result 1 updates the user's coin count and computes bonusNum. It then shows a RewardDialog for target 1, or shows a toast, sends "com.zenlanor.sdk.action_user_info_change" and finishes the activity. Results 2 and 3 show the returned message if it is not empty. Any other result, including the -1 default, does nothing.

The gap is that nothing leaves the fragment except that broadcast. Broadcasts go out only in the non-target-1 branch, and they carry no data. A host that wants the order id, the coins credited or the reason for a failure has no way to get them. From what I know of the program, one host creates the fragment with target 1 and a fixed amount, so it never receives even the broadcast. The other uses target 2 with an open amount and gets only the bare broadcast before it is finished.

The wanted feature is an optional callback owned by the fragment. I will declare a nested interface, OnAliPayResultListener, with three methods: onPaySuccess(outOrderId, payMoney, coinNum, bonusNum), onPayFailed(result, msg) and onPayCancelled(). A plain setter, setOnAliPayResultListener, stores it in a field. The field stays null unless a host sets it. Both existing newInstance calls therefore compile and behave exactly as today: no toast, dialog, broadcast or finish moves, and every listener call is guarded by a null check.

I considered extending the existing broadcast with extras instead. That would only reach hosts in the target-2 branch, because target 1 deliberately sends no broadcast and keeps the activity open. Adding a broadcast there would change behaviour the current comment describes as intended. A broadcast also cannot say "the user cancelled" without inventing new actions that any receiver might pick up. A direct listener is scoped to the one fragment instance and needs no new intent protocol. The broadcast action string stays untouched, since other parts of the SDK probably listen for it.

For success, the callback fires once, right after bonusNum is computed and before the target branch. At that point coinNum, bonusNum, outOrderId and payMoney are all settled, and setCoinNum has already run when payCoinNum was not -1. Calling it before the branch means one call site serves both paths. In the target-2 path this also puts the call before activity.finish(), so a host activity receives the result while it is still alive. The comment saying target 1 sends no broadcast stays true, because the listener is not a broadcast.

For the cancel case there is a subtle point. The early return runs for every request code that reaches this method, including the base fragment's avatar codes 256, 257 and 258. So the cancel callback must only fire when requestCode is 16. Otherwise backing out of the avatar picker would look like a cancelled payment. The method parameter requestCode shadows the field of the same name. I compare it against the literal 16, the same way the switch below already does, so the check reads consistently. The comment over that return says results are "dropped silently". That becomes half false, so I reword it: no toast still appears, but a listener is told.

For failures, results 2 and 3 keep their toast and then call onPayFailed with the result and msg, which may be null or empty. I also add a default branch so that any other result, including the -1 produced when pay_result is missing, reaches onPayFailed. The default branch shows nothing on screen, exactly as today. The comment above case 2 currently says other results do nothing. I mend it to say they show nothing but are still reported to a listener.

Take an example. An Alipay success returns pay_result 1, pay_coin_num 150 and pay_money 10 while the user holds 100 coins. Today the user's coin count becomes 150, and with target 2 and a positive bonus the toast reports 50 credited, the broadcast goes out and the activity closes. The host learns only that "user info changed". With the new lines and a listener set, the same happens, and just before it the host receives onPaySuccess with the returned order id, 10, 50 and whatever PayConfig.convertAmountToCoins(2, 10) yields as the bonus. With pay_coin_num set to -1, coinNum stays 0 and the listener receives 0. The interface comment states this so hosts do not treat 0 as "nothing was paid".

A second example: the user backs out of AliPayActivity. The result is RESULT_CANCELED with request code 16. Today that is an immediate return with no trace. With the new lines the return still happens, but onPayCancelled is called first. A RESULT_CANCELED for request code 256 still returns without any callback. A RESULT_OK with null data for code 16 is also treated as cancelled, because the fragment cannot read an outcome from it.

One limit I accept is that the listener is a plain field. If the fragment is recreated after a configuration change, the field is null again. The host should probably set it wherever it obtains the fragment instance, much as it already keeps the instance in a field. Persisting a callback across recreation is not something a fragment can do safely, so I document the setter rather than work around this. I also update the file's header comment so the summary of what the fragment does mentions the optional listener.

A test should pin down several things. The cancel callback fires only for request code 16 and never for 256. onPaySuccess receives coinNum as the new total minus the old balance, and 0 when payCoinNum is -1. For target 1 the success callback fires and no broadcast is sent, and for target 2 it fires before finish. Results 2 and 3 still toast a non-empty msg and also report it. A result of -1 shows no toast but reaches onPayFailed. With no listener set, every path should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * doPay, which starts AliPayActivity for a result, and onActivityResult reads the outcome extras
  * back. On success the user's coin count is updated from the returned total. Then either a reward
  * dialog is shown (pay target 1), or a toast is shown, a user-info-change broadcast is sent and
- * the host activity is closed. The layout is chosen by the SDK's screen orientation.
+ * the host activity is closed. The layout is chosen by the SDK's screen orientation. A host screen
+ * may also register an OnAliPayResultListener to be told of success, failure or cancellation in
+ * addition to that built-in handling.
  */
 package com.zenlanor.sdk.payment;
 
@@ -33,6 +35,43 @@
     private final int requestCode = 16;
 
     /**
+     * Optional receiver of the Alipay outcome, set by the host screen. The fragment keeps its own
+     * toasts, reward dialog, broadcast and finish; the listener is told in addition. It is a plain
+     * field, so a recreated fragment starts without one.
+     */
+    private OnAliPayResultListener resultListener;
+
+    /**
+     * Lets the host screen learn how an Alipay payment started by this fragment ended.
+     */
+    public interface OnAliPayResultListener {
+
+        /**
+         * Called on pay result 1, before the reward dialog is shown or the host activity is
+         * closed. coinNum is the amount added to the balance, 0 when no total came back.
+         */
+        void onPaySuccess(String outOrderId, int payMoney, int coinNum, int bonusNum);
+
+        /**
+         * Called on any other pay result, with the result code and the returned message, which may
+         * be null or empty.
+         */
+        void onPayFailed(int result, String msg);
+
+        /**
+         * Called when AliPayActivity returns without RESULT_OK or without result data.
+         */
+        void onPayCancelled();
+    }
+
+    /**
+     * Sets the receiver of the Alipay outcome; pass null to stop listening.
+     */
+    public void setOnAliPayResultListener(OnAliPayResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Builds the fragment with the arguments that BaseUserInfoFragment.onCreate reads back; pay
      * type 2 becomes the payParams status, which selects the amount options and the coin
      * conversion, and an inputMoney above 0 makes the amount fixed.
@@ -81,9 +120,12 @@
         // 257 and 258.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or empty results are dropped silently, so no toast appears when the user backs
-        // out.
+        // Cancelled or empty results show nothing, so no toast appears when the user backs out;
+        // only a listener is told, and only for the Alipay request code.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode == 16 && resultListener != null) {
+                resultListener.onPayCancelled();
+            }
             return;
         }
 
@@ -111,6 +153,11 @@
 
                 // The bonus is converted with status 2, the Alipay pay type, from the paid money.
                 int bonusNum = PayConfig.convertAmountToCoins(2, payMoney);
+                // The listener hears of the success before either branch, so a host activity is
+                // still alive when it is told.
+                if (resultListener != null) {
+                    resultListener.onPaySuccess(outOrderId, payMoney, coinNum, bonusNum);
+                }
                 // Target 1 keeps the activity open and shows the reward dialog; it sends no
                 // broadcast.
                 if (target == 1) {
@@ -138,13 +185,22 @@
                 }
                 break;
 
-            // Results 2 and 3 only show the returned message, if there is one; any other result,
-            // including the -1 default, does nothing.
+            // Results 2 and 3 show the returned message, if there is one; any other result,
+            // including the -1 default, shows nothing. All of them are reported to a listener.
             case 2:
             case 3:
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showTextToast(msg);
                 }
+                if (resultListener != null) {
+                    resultListener.onPayFailed(result, msg);
+                }
+                break;
+
+            default:
+                if (resultListener != null) {
+                    resultListener.onPayFailed(result, msg);
+                }
                 break;
             }
 
